When a city or nearby market request ends without a list, nothing in the presenter records it. A success whose data is null leaves the view unchanged, and a failure shows the empty state without saying which request caused it. Both cases should leave a warning in the log that identifies the request and the reason, without writing out the user's search text. What the view receives must stay the same.

Both list requests have two outcomes in which the view gets no list. In onSucceed, the data.data?.let block is skipped when data.data is null, so neither onMarketList nor showMarketEmpty is called and the screen keeps its old content. In onFailed, the default handling runs and then showMarketEmpty is called. The presenter itself writes no log line in either case, so somebody looking at a stale or empty market screen cannot tell from this code which request ended that way. NearbyMarketActivity and SelectMarketActivity both use this presenter, so a screen alone does not settle which of the two calls was involved.

I want one warning per outcome, written where the request arguments are still in scope. The anonymous consumers capture cityId, or pageNo and pageSize, so the message can carry them. The base onFailed receives only code and msg, so logging there could not name the city or the page. The four messages share one small private function that calls Log.w, which keeps the tag and the wording in one place. The search text is typed by the user, so I log only its length. That is enough to separate a plain listing from a search.

Take getCityMarket with cityId 12 and the search value "expo", answered by a success with null data and isLast 0. At present nothing happens at all. With the change the view is still untouched, but the log holds "getCityMarket(cityId=12, searchLength=4) gave no market list: success without data, isLast=0". If getNearbyMarket for page 3 with page size 20 and an empty search value fails with code "500" and msg "busy", the view still gets showMarketEmpty, and the log adds "getNearbyMarket(pageNo=3, pageSize=20, searchLength=0) gave no market list: failed with code=500, msg=busy".

An empty but non-null list is a normal answer: it still reaches onMarketList and produces no warning. A null msg is printed as "null", which is harmless in a log. I place the failure warning before super.onFailed, so that it is recorded even if the default handling or the view call throws. The comment in getCityMarket that says the base handling runs first therefore has to be corrected. I leave the null-data behaviour itself alone, because switching the view to its empty state there would be a visible change and deserves its own decision.

A test should pin down that a null-data success produces exactly one warning and no call on the view, and that a failure produces one warning and still calls showMarketEmpty. It should also check that a success with a list, including an empty one, logs nothing, and that the search text never appears in a message. Local JVM tests that reach these branches need android.util.Log to be mocked or stubbed, so it still has to be checked whether the existing test setup, if there is one, does that.

@@ -8,6 +8,7 @@
  */
 package com.mitetix.merchant.mvp.presenter
 
+import android.util.Log
 import com.mitetix.framework.base.mvp.BasePresenterImpl
 import com.mitetix.framework.bean.BaseResponse
 import com.mitetix.framework.bean.MarketBean
@@ -28,15 +29,25 @@
             .subscribe(object : DefaultConsumer<BaseResponse<List<MarketBean>>>(isShowDialog){
                 override fun onSucceed(data: BaseResponse<List<MarketBean>>) {
                     // A success whose data is null calls neither onMarketList nor showMarketEmpty,
-                    // so the view keeps whatever it showed before.
+                    // so the view keeps whatever it showed before and only the log records it.
+                    if (data.data == null) {
+                        logNoMarketList(
+                            "getCityMarket(cityId=$cityId, searchLength=${searchValue.length})",
+                            "success without data, isLast=${data.isLast}"
+                        )
+                    }
                     data.data?.let {
                         // isLast == 1 gives true, and any other value, such as 0, gives false.
                         view.onMarketList(it,data.isLast == 1)
                     }
                 }
                 override fun onFailed(code: String, msg: String?) {
-                    // The base failure handling runs first, then the view is switched to its empty
-                    // state.
+                    // The failure is logged first, then the base failure handling runs, and last
+                    // the view is switched to its empty state.
+                    logNoMarketList(
+                        "getCityMarket(cityId=$cityId, searchLength=${searchValue.length})",
+                        "failed with code=$code, msg=$msg"
+                    )
                     super.onFailed(code, msg)
                     view.showMarketEmpty()
                 }
@@ -54,15 +65,33 @@
             .`as`(bindLifecycle())
             .subscribe(object : DefaultConsumer<BaseResponse<List<MarketBean>>>(isShowDialog){
                 override fun onSucceed(data: BaseResponse<List<MarketBean>>) {
+                    if (data.data == null) {
+                        logNoMarketList(
+                            "getNearbyMarket(pageNo=$pageNo, pageSize=$pageSize, searchLength=${searchValue.length})",
+                            "success without data, isLast=${data.isLast}"
+                        )
+                    }
                     data.data?.let {
                         view.onMarketList(it,data.isLast == 1)
                     }
                 }
                 override fun onFailed(code: String, msg: String?) {
+                    logNoMarketList(
+                        "getNearbyMarket(pageNo=$pageNo, pageSize=$pageSize, searchLength=${searchValue.length})",
+                        "failed with code=$code, msg=$msg"
+                    )
                     super.onFailed(code, msg)
                     view.showMarketEmpty()
                 }
             })
+    }
+
+    /**
+     * Logs a list request that ended without a list for the view. Callers pass only the length of
+     * the search value, because its text is typed by the user.
+     */
+    private fun logNoMarketList(request: String, reason: String) {
+        Log.w("NearbyMarketPresenter", "$request gave no market list: $reason")
     }
 
     override fun getLatelyMarket(isShowDialog: Boolean) {
